Once the product screen starts monitoring the drive, there is no way to stop it. Every connected run starts the next download right away, and the only brake is an internal flag that is set to false when the monitor is built and never changed. The polling therefore keeps hitting the drive over Wi-Fi after the screen is left or paused. The activity needs to be able to stop polling, to resume it later without starting a second parallel chain, and to ask whether a polling chain is still active.

The monitor runs as a chain of AsyncTasks. testDriveWiFiConnection either broadcasts "isConnected" false at once, when the network is not reachable, or starts a DownloadXML when kill is false. Each DownloadXML broadcasts its result in onPostExecute. If it was connected and kill is still false, it executes a new DownloadXML. kill is initialised to false in the constructor and nothing else writes it, so the guard exists but can never be used. The chain ends only when a run comes back disconnected.

The smallest useful feature is a pair of public controls that use this existing guard. stopMonitoring sets kill, and resumeMonitoring clears it. Because onPostExecute already checks kill before it starts the next run, stopping needs no other change to the task. The run in flight finishes, sends its one broadcast as it does today, and then starts nothing more. I would rather not cancel the running AsyncTask. A cancelled task skips onPostExecute, so the activity would miss the final connection state, and a save through saveData could be cut off partway.

Resuming is where a plain flag is not enough. If the activity stops and resumes quickly, the download in flight may not have reached onPostExecute yet. Clearing kill is then enough, because that task will carry the chain on. Calling testDriveWiFiConnection as well would start a second chain next to it, and both would keep restarting themselves. So I track whether a chain is in flight with a new field, isRunning. It is set to true when testDriveWiFiConnection actually executes a DownloadXML. It stays true while a connected run restarts itself, and it is set to false in onPostExecute when the chain ends. The chain ends either because kill stopped the restart or because the run was disconnected. resumeMonitoring calls testDriveWiFiConnection only when isRunning is false.

The same field backs a small isMonitoring getter. getWaitForTest cannot serve this purpose. A connected run sets waitForTest to true right before restarting, and a disconnected run never resets it. After the chain has died, getWaitForTest can therefore still return true. The existing caller keeps its current use of getWaitForTest unchanged. I am adding a separate answer, not redefining that one.

All of these fields are touched only from the UI thread. testDriveWiFiConnection, onPostExecute and the new methods probably all run there, since the activity calls them from its lifecycle. doInBackground reads none of them, so plain booleans are enough. I leave testDriveWiFiConnection's existing behaviour alone: called directly while a chain runs, it still starts another one as it does today. Guarding it would change what the current caller gets. The unreachable branch starts no chain, so isRunning correctly stays false there. When kill is set, testDriveWiFiConnection still starts nothing.

Example one: polling is active, with kill false and isRunning true, and the activity calls stopMonitoring while a download is in flight. Today that call is impossible, so the chain keeps downloading about every 150 ms of sleeps plus the download time, indefinitely. With the new controls, onPostExecute broadcasts "isConnected" true, resets waitForTest to false, sees kill is true, skips the restart, and sets isRunning to false. After that, isMonitoring returns false and no further broadcasts arrive.

Example two: stopMonitoring is followed at once by resumeMonitoring, before the in-flight task finishes. kill goes back to false and isRunning is still true, so no new test starts. The pending onPostExecute then sees kill false and restarts as usual, leaving exactly one chain. If the last run had instead been disconnected, isRunning would be false, and resumeMonitoring would run a fresh testDriveWiFiConnection. That call broadcasts false immediately when the network is unreachable, or starts a new chain.

A test should pin down four things. After stopMonitoring, exactly one more broadcast arrives and then polling stops. Resuming during an in-flight run does not double the broadcast rate. Resuming after a disconnected run starts polling again. isMonitoring becomes false both after a disconnected run and after a stopped one.

@@ -25,6 +25,7 @@
     boolean waitForSave;
     boolean kill; // don't start another downloader
     boolean waitForTest;
+    boolean isRunning; // a download chain is in flight
 
     /** Constructor. */
     public NPT_ProductMonitor(Activity activity, Context context) {
@@ -34,6 +35,7 @@
         waitForSave = false;
         waitForTest = false;
         kill = false;
+        isRunning = false;
 
         feConnect = (NPT_FEConnect) activity.getApplication();
     }
@@ -42,6 +44,25 @@
 
 
     public boolean getWaitForTest() { return this.waitForTest; }
+
+    /** Whether a download chain is currently polling the drive. */
+    public boolean isMonitoring() { return this.isRunning; }
+
+    /** Stop polling. The download in flight still finishes and broadcasts once, but starts no
+     * next run.
+     */
+    public void stopMonitoring() {
+        this.kill = true;
+    }
+
+    /** Allow polling again after stopMonitoring(). If the previous chain is still in flight it
+     * simply carries on; otherwise a fresh connection test is started.
+     */
+    public void resumeMonitoring() {
+        this.kill = false;
+        if(!this.isRunning)
+            testDriveWiFiConnection();
+    }
 
 
     public void testDriveWiFiConnection() {
@@ -55,8 +76,10 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
             // Once kill is set, no new download chain starts.
-            if(!this.kill)
+            if(!this.kill) {
+                isRunning = true;
                 new DownloadXML().execute();
+            }
         }
     }
 
@@ -142,7 +165,13 @@
                     // disconnected or kill is set.
                     waitForTest = true;
                     new DownloadXML().execute();
+                } else {
+                    // Stopped: this run ends the chain.
+                    isRunning = false;
                 }
+            } else {
+                // A disconnected run ends the chain; a new test has to start it again.
+                isRunning = false;
             }
         }
     }
